The restart lambda for PagerLayout is hard to check against the call it replays, because several names contradict their values. reverseLayout holds the user-scroll switch, pageCount a VerticalAlignment, overscrollEffect a ComposableLambda, and defaultFlags a second word of changed flags. Anyone touching the argument order has to work this out again, and the compiler will not catch a mix-up between two ints. Make it clear, where these values are declared, received and passed on, what each one is. The public field names, the constructor's argument order and types, and what PagerLayout receives must stay the same.

The class stores one PagerLayout call's arguments and replays them when invoke runs. That only works if every value returns to the slot it came from, so the mapping is the part a reader needs to verify. Today four names get in the way. pageCount is a VerticalAlignment, overscrollEffect is a ComposableLambda, and reverseLayout and defaultFlags have plausible types but the wrong meaning. Only pageCount has a comment about its content, and even that does not say outright that the name is wrong.

For the last two I rely on the creating code in PagerKt, which passes userScrollEnabled in the boolean position and changed followed by changed1 in the final two. The present invoke agrees about the flags: it runs defaultFlags through updateChangedFlags, as it does changedFlags apart from bit 0, which makes sense for a second changed word and would be odd for a mask of defaulted arguments. So these are wrong labels on correct data, and the replay itself needs no repair.

The obvious cure is to rename the fields, but they are public and final on a public class, and other code may read them by name. Adding correctly named fields beside the old ones would keep such readers working, yet it would store the same values twice in an object created on each PagerLayout call. I prefer to leave the field names alone and put the right names wherever they are free to change: the constructor parameters, which Java callers pass by position, and locals inside invoke. Each misnamed field gets a comment saying what it holds, and the header explains why the names remain.

For the new names I use what the values are already called or typed as: userScrollEnabled, verticalAlignment, composableLambda, and changedFlags1 next to changedFlags. I do not call the lambda the page content, although it probably is, because nothing here states it. pagerState, typed DismissEvent, and flingBehavior, typed FloatCallback, also look a little odd, but I have no firm evidence for better names, so they stay as they are and the header makes no claim about them.

In invoke the order of evaluation matters slightly. At present the second argument is unboxed first, then the first is cast to Composer while the call's arguments are evaluated, and then the two flag words are converted, first word before second. I keep that sequence by declaring the composer local ahead of the two flag locals. A null second argument therefore still fails on the unboxing, and a wrong composer type still fails at the cast, before either conversion.

Take a lambda built with true in the boolean slot, 6 as the first flag word and 48 as the second. Under the present lines invoke passes true in the seventh position, gives 6 | 1, which is 7, to updateChangedFlags for the first word, and gives it 48 for the second. Under the new lines userScrollEnabled is true, changedFlags is the conversion of 7 and changedFlags1 the conversion of 48, and they land in the same positions. If the first word is already 7, the OR leaves it at 7 both ways.

The one new hazard is that the local changedFlags shares its name with a field. The field is the raw word and the local is the converted one with bit 0 requested, so I always write this.changedFlags for the raw value and comment on the field that invoke adds the bit. That bit belongs to the first word only, and the comment above the two conversions says so.

A test is most useful where the type system is silent. It should build the lambda with two different flag words, such as 6 and 48, and check that they are not exchanged and that only the first gains bit 0. Running the boolean as both true and false would pin that slot too. A swap of the alignment and the lambda would already fail to compile.

@@ -3,6 +3,10 @@
  * invoked, it calls PagerLayout again with the stored arguments and the given composer. Both flag
  * words pass through updateChangedFlags, and the first also gets bit 0 set, which PagerLayout
  * hands to shouldExecute as dirty & 1.
+ *
+ * The names reverseLayout, pageCount, overscrollEffect and defaultFlags do not match the arguments
+ * those fields hold. The fields are public, so the names stay; the comment on each field, the
+ * constructor parameters and the locals in invoke say what the value really is.
  */
 package app.news.state;
 
@@ -31,37 +35,58 @@
     public final float pageSpacing;
     public final FloatCallback flingBehavior;
     public final ContentPadding contentPadding;
+    /**
+     * Holds PagerLayout's userScrollEnabled argument, not a layout direction.
+     */
     public final boolean reverseLayout;
     public final HorizontalAlignment pageAlignment;
     /**
-     * Holds PagerLayout's VerticalAlignment argument: AlignmentConstants.defaultVertical when the
-     * body ran, and the passed value when it was skipped.
+     * Holds PagerLayout's VerticalAlignment argument, not a number of pages:
+     * AlignmentConstants.defaultVertical when the body ran, and the passed value when it was
+     * skipped.
      */
     public final VerticalAlignment pageCount;
+    /**
+     * Holds PagerLayout's ComposableLambda argument, not an overscroll effect.
+     */
     public final ComposableLambda overscrollEffect;
+    /**
+     * First changed-flags word, stored as passed in; invoke sets bit 0 when it replays the call.
+     */
     public final int changedFlags;
+    /**
+     * Second changed-flags word, not a mask of defaulted arguments. It is replayed without bit 0
+     * being set.
+     */
     public final int defaultFlags;
 
-    public PagerLayoutFunction(int page, Modifier modifier, DismissEvent pagerState, float pageSpacing, FloatCallback flingBehavior, ContentPadding contentPadding, boolean reverseLayout, HorizontalAlignment pageAlignment, VerticalAlignment pageCount, ComposableLambda overscrollEffect, int changedFlags, int defaultFlags) {
+    public PagerLayoutFunction(int page, Modifier modifier, DismissEvent pagerState, float pageSpacing, FloatCallback flingBehavior, ContentPadding contentPadding, boolean userScrollEnabled, HorizontalAlignment pageAlignment, VerticalAlignment verticalAlignment, ComposableLambda composableLambda, int changedFlags, int changedFlags1) {
         this.page = page;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.pageSpacing = pageSpacing;
         this.flingBehavior = flingBehavior;
         this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
+        this.reverseLayout = userScrollEnabled;
         this.pageAlignment = pageAlignment;
-        this.pageCount = pageCount;
-        this.overscrollEffect = overscrollEffect;
+        this.pageCount = verticalAlignment;
+        this.overscrollEffect = composableLambda;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // As in PagerContentFunction, the int argument is unboxed but its value is not used.
-        PagerKt.PagerLayout(this.page, this.modifier, this.pagerState, this.pageSpacing, this.flingBehavior, this.contentPadding, this.reverseLayout, this.pageAlignment, this.pageCount, this.overscrollEffect, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedFlags | 1), ComposeUpdater.updateChangedFlags(this.defaultFlags));
+        Composer composer = (Composer) obj;
+        boolean userScrollEnabled = this.reverseLayout;
+        VerticalAlignment verticalAlignment = this.pageCount;
+        ComposableLambda composableLambda = this.overscrollEffect;
+        // Only the first word gets bit 0; the second is replayed as stored.
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        int changedFlags1 = ComposeUpdater.updateChangedFlags(this.defaultFlags);
+        PagerKt.PagerLayout(this.page, this.modifier, this.pagerState, this.pageSpacing, this.flingBehavior, this.contentPadding, userScrollEnabled, this.pageAlignment, verticalAlignment, composableLambda, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
